When these screen tests fail, they mostly fail without saying why. A toast that never shows ends in a bare timeout that does not say which toast did appear. A consultation listing that comes back without data becomes a NullPointerException on index 0. A missing view or a missing result intent also surfaces only as a null dereference. A chat thread that holds too many talks just times out. Each of these failures should name what was expected and what the app or the server actually produced. All existing checks must keep exactly their current strength.

The helpers at the top of this class wrap the polling and the server reads that most tests rely on, so most failures surface through them. When one of them fails it should be the place that explains the failure. Today none of them do. `toast` passes a callable to `waitFor` that compares the expected text with `ShadowToast.getTextOfLatestToast()`. If the toast never comes, the failure is whatever `waitFor` throws on timeout. That error probably carries no toast text at all, so it does not show whether the screen showed a different message, such as the title check instead of the photo check, or showed nothing.

I want `toast` to catch the failure from the wait and rethrow an `AssertionError` that names both the expected text and the latest toast, with the original failure kept as the cause. Catching `Throwable` is broad. Still, I do not know exactly what `waitFor` in the base class throws on timeout, and the rethrow stays an unchecked `AssertionError`, so the `throws Exception` signature and every caller are untouched. For example, `toast("好像处理失败了,重新来次")` when the crop screen toast never fires would then read "expected the toast "好像处理失败了,重新来次" but the latest toast was "需要选择你的正面照"". Today it would be an anonymous timeout.

`visible` calls `a.findViewById(id).getVisibility()` directly. If the id is not in the current layout, the callable throws a NullPointerException with no id in it. I prefer to fetch the view first and throw an `AssertionError` that names the numeric id and the activity's simple class name. Hiding a missing view as "not visible yet" would be wrong, because a view that does not exist will never appear. The comparison against `shown` stays exactly as it is, so waiting for `llProgress` to hide behaves the same when the view is present.

`myQuestions` chains `JSON.parseObject(...)` into `getJSONArray("data")`, and every caller then does `getJSONObject(0)`. Three things can go wrong. The response might not be JSON, the object might have no "data" array (an error reply from the server, probably), or the array might be empty. The first gives a parse exception, the second a NullPointerException in the test body, and the third an index error. None of them shows what the server said. I keep the raw response string, guard the parse, and call `fail` with that response when there is no object, no array, or an empty array. Failing on empty is a sharpening rather than a new rule, because the comment there already says the tests take index 0 as the question just sent. An empty page one therefore always means the question never arrived. I update that comment to say the helper now insists on at least one entry.

`talks` is subtler. The chat test first waits until `laterTalks(qid, "503") != null`, which means a null list is an expected transient state of the thread. Yet `talks` calls `size()` on it straight away, so a null on any later poll crashes the wait instead of extending it. I make null count as "not yet", like a missing toast does in `toast`. I also make an overshoot an immediate, explained failure. If the thread already holds more talks than the count being waited for, for example two when `talks(qid, 1)` runs because a send went out twice, then waiting can never succeed. In that case I throw an `AssertionError` saying how many were expected and how many are already there, instead of letting it time out. An exact match still returns true and a smaller count still returns false, so the normal 1, 2, 3 progression is unchanged. Whether `waitFor` rethrows an exception raised inside the callable or swallows it and retries still has to be checked. If it swallows it, the overshoot case falls back to today's timeout, which is no worse.

The directory test reads `shadowOf(a).getResultIntent().getStringExtra("ncid")` and passes the id straight to `handleMiDailyBaseInfo`. Several different failures all end in a NullPointerException a few lines later. The form may not have set a result, the result may lack the id, or the server may not know the directory. I add `assertNotNull` checks for the result intent, for the ncid, and for the directory info, each with a message. The directory message includes the id. These only add checks. The existing assertions on privacy "0", the front and right photo URLs and the empty left URL stay exactly as written.

These changes need `assertNotNull` and `fail` from `org.junit.Assert`. Both are in the library the file already imports statically, so I add them to the static import block in alphabetical order.

I am deliberately leaving `follow` alone. It calls `state.equals(item.getFollow())`, so a null flag already just keeps the wait going, which is the right behaviour for a value the server fills in later. `focusNames` iterates the `FocusHelper` statics, which the follow test fills before reading, so an extra guard there would not add information.

No test changes what it checks. Every assertion and expected string stays as it is, and waits that succeed today still succeed after one more poll at most. The difference shows up only when something is already broken, and then the failure message carries the observed toast, the raw server reply, the missing view id or the actual talk count, instead of a bare stack trace.

@@ -21,8 +21,10 @@
 import static com.work.beauty.DoctorTest.writePicture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,14 +71,22 @@
 
 	/**
 	 * Polls until the latest toast equals the text. Calling equals on the expected text means that
-	 * no toast yet just keeps the wait going.
+	 * no toast yet just keeps the wait going. If the wait fails, the error names the toast that
+	 * was shown last.
 	 */
 	private static void toast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return text.equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} catch (Throwable t) {
+			AssertionError e = new AssertionError("expected the toast \"" + text + "\" but the latest toast was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"");
+			e.initCause(t);
+			throw e;
+		}
 	}
 
 	/**
@@ -86,15 +96,31 @@
 	private static Callable<Boolean> visible(final Activity a, final int id, final boolean shown) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				return (a.findViewById(id).getVisibility() == View.VISIBLE) == shown;
+				View v = a.findViewById(id);
+				if (v == null) {
+					throw new AssertionError("no view with id " + id + " on " + a.getClass().getSimpleName());
+				}
+				return (v.getVisibility() == View.VISIBLE) == shown;
 			}
 		};
 	}
 
 	/** The user's own consultations, newest first, as the server lists them. */
 	private static JSONArray myQuestions() {
-		// Only page one is read, and the tests take index 0 as the question just sent.
-		return JSON.parseObject(new NetConnect().new_post("userV2/myQuestion/", map("sessionid", CenterFragment.info.getSessionid(), "page", "1"))).getJSONArray("data");
+		// Only page one is read, and the tests take index 0 as the question just sent, so an
+		// empty or missing list fails here with the server's answer.
+		String response = new NetConnect().new_post("userV2/myQuestion/", map("sessionid", CenterFragment.info.getSessionid(), "page", "1"));
+		JSONObject body = null;
+		try {
+			body = JSON.parseObject(response);
+		} catch (RuntimeException e) {
+			fail("myQuestion answered with no JSON: " + response);
+		}
+		JSONArray data = body == null ? null : body.getJSONArray("data");
+		if (data == null || data.isEmpty()) {
+			fail("myQuestion lists no consultation for this user, the server answered: " + response);
+		}
+		return data;
 	}
 
 	/** The talks after the question and the first answer, as the public thread reads them. */
@@ -107,8 +133,16 @@
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				// The doctor uid is fixed at "503", so this condition fits only consults with that
-				// doctor.
-				return laterTalks(qid, "503").size() == n;
+				// doctor. A thread not readable yet keeps the wait going; more talks than wanted
+				// can never match, so that fails at once.
+				List<CenterTalkDetailInfo> later = laterTalks(qid, "503");
+				if (later == null) {
+					return false;
+				}
+				if (later.size() > n) {
+					throw new AssertionError("expected " + n + " later talks in consult " + qid + ", the thread already holds " + later.size());
+				}
+				return later.size() == n;
 			}
 		};
 	}
@@ -179,8 +213,12 @@
 		a.findViewById(R.id.tvPrivate).performClick();
 		a.findViewById(R.id.llNext).performClick();
 		okDialog("上传成功");
-		String ncid = shadowOf(a).getResultIntent().getStringExtra("ncid");
+		Intent result = shadowOf(a).getResultIntent();
+		assertNotNull("the form sets no result after the upload", result);
+		String ncid = result.getStringExtra("ncid");
+		assertNotNull("the upload result carries no ncid", ncid);
 		MiDailyDetailForCenterInfo dir = MyNetHelper.handleMiDailyBaseInfo(a, ncid);
+		assertNotNull("the server knows no directory " + ncid, dir);
 		assertEquals("0", dir.getIs());
 		assertTrue(dir.getImgurl().length() > 0);
 		assertTrue("the right photo is the right one", dir.getRightimgurl().length() > 0);
